The product table in each quick-test row crashes the whole screen when that row's product list is missing, or when its result type is missing. Such rows should show no product lines, or the ordinary (non-"不合格") colour, instead of throwing.

The child adapter gets the parent row's type string and its ProductList straight from KuaiJianAdapter, which passes list.get(position).ProductList unchanged. Today getItemCount returns list.size() directly. If the server leaves the product list out, so that ProductList is null, RecyclerView asks for the count and gets a NullPointerException before any row is drawn. onBindViewHolder has the same weakness with type.equals("不合格"). The comment above it even says type must be non-null, but nothing here makes sure of it. A null type therefore crashes the first bind. Both values come from parsed response data, so neither can be trusted to be present.

For the colour, I flip the comparison to "不合格".equals(type). A null type then behaves like any other non-matching value and picks R.color.A27574. That matches what the else branch already means: "not failed." While I am there, I resolve the colour once and apply it to all five TextViews. This drops the two mirrored blocks of five calls each. Every bind still sets all five colours, so a recycled row never keeps a stale colour. I rewrite the comment to say this instead of demanding a non-null type.

For the list, I handle null in getItemCount alone. I could also replace a null list with an empty one in the constructor, but that needs a new import and changes what the field holds. When getItemCount returns 0, RecyclerView never calls onBindViewHolder, so list.get(i) is only reached with a non-null list. The comment about the index staying in range needs a small update so it no longer claims the count is always list.size().

Examples. With type "不合格" and two products, the count is 2 and every column uses E3949, the same as now. With type null and one product, the present code throws on bind, while the new code shows the row in A27574. With ProductList null, the present code throws in getItemCount, while the new code reports 0 and shows an empty table. A test should pin down those three cases, plus a recycled holder that changes colour when it is bound again under a different type.

@@ -40,24 +40,17 @@
 
     @Override
     public void onBindViewHolder(ViewHold viewHold, int i) {
-        // Both branches set all five colours, so a recycled row never keeps the colour of its
-        // previous use. Type "不合格" selects R.color.E3949 and any other value selects
-        // R.color.A27574. type must be non-null because equals is called on it.
-        if(type.equals("不合格")){
-            viewHold.text1.setTextColor(ContextCompat.getColor(context, R.color.E3949));
-            viewHold.text2.setTextColor(ContextCompat.getColor(context, R.color.E3949));
-            viewHold.text3.setTextColor(ContextCompat.getColor(context, R.color.E3949));
-            viewHold.text4.setTextColor(ContextCompat.getColor(context, R.color.E3949));
-            viewHold.text5.setTextColor(ContextCompat.getColor(context, R.color.E3949));
-        }else{
-            viewHold.text1.setTextColor(ContextCompat.getColor(context, R.color.A27574));
-            viewHold.text2.setTextColor(ContextCompat.getColor(context, R.color.A27574));
-            viewHold.text3.setTextColor(ContextCompat.getColor(context, R.color.A27574));
-            viewHold.text4.setTextColor(ContextCompat.getColor(context, R.color.A27574));
-            viewHold.text5.setTextColor(ContextCompat.getColor(context, R.color.A27574));
-        }
-        // i comes from RecyclerView and stays below getItemCount(), which is list.size(), so
-        // list.get(i) stays in range.
+        // All five colours are set on every bind, so a recycled row never keeps the colour of its
+        // previous use. Type "不合格" selects R.color.E3949 and any other value, null included,
+        // selects R.color.A27574.
+        int color = ContextCompat.getColor(context, "不合格".equals(type) ? R.color.E3949 : R.color.A27574);
+        viewHold.text1.setTextColor(color);
+        viewHold.text2.setTextColor(color);
+        viewHold.text3.setTextColor(color);
+        viewHold.text4.setTextColor(color);
+        viewHold.text5.setTextColor(color);
+        // i comes from RecyclerView and stays below getItemCount(), which is list.size() whenever
+        // list is non-null (and 0 otherwise, so no bind happens), so list.get(i) stays in range.
         viewHold.text1.setText(list.get(i).Name);
         viewHold.text2.setText(list.get(i).TestItemName);
         viewHold.text3.setText(list.get(i).TestResult);
@@ -67,7 +60,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A row whose ProductList is missing shows no product lines instead of crashing.
+        return list == null ? 0 : list.size();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
